Which SectionItem subclass a section type is read as is fixed. MIXED always becomes MenuGroup, and types with no mapping of their own, such as SPECIAL_THREAD, are also read as MenuGroup, so an app that wants another subclass for one type has to write a second deserializer.

Let whoever creates the deserializer give their own subclass for individual section types, ahead of the built-in choice. Types they leave out, and deserializers created without arguments, must behave as today. Choosing SectionItem itself can never work, so it should be refused with an IllegalArgumentException at creation.

The choice of subclass is made entirely in resolveType. It takes the SectionItemType, runs it through a switch, and anything that matches no case falls out at the bottom as MenuGroup. The only constructor takes no arguments and does nothing but create the plain Gson for the first pass. So a caller has no say in the mapping, and the comment at the bottom admits that real, named types such as SPECIAL_THREAD and SPECIAL_THREAD_FJB_LAPAK end up as MenuGroup simply because nobody gave them a case.

That this mapping is a matter of opinion is already visible in the header comment: the one used for Summarized differs, since here MIXED becomes MenuGroup and not ShowCase. Two mappings already exist for the same set of types. If a third consumer disagrees about a single type, the only route today is to copy the class and change one line, which duplicates the two-pass reading along with it. I would rather keep that reading in one place and let the mapping be adjusted from outside.

One alternative is to add cases for the types that currently fall through. That changes what existing callers get for those types, and I have no grounds for deciding that every consumer wants it. Another is to make only the fallback configurable, but one fallback covers all unmapped types at once and does nothing for MIXED, which has its own mapping. A per-type choice covers both situations with one lookup, so that is what I go for.

I take the choices as a map in a second constructor rather than through a setter or a chained method. A deserializer is registered with a Gson and then probably shared for a long time, possibly by several threads, so I want it fixed once it is built. For the same reason I copy the entries into my own map, so that a caller who later changes theirs does not alter how sections are read halfway through. The keys are constants used as case labels in a switch, so SectionItemType is an enum and EnumMap is the natural container. I create it from the enum class and fill it in a loop, because EnumMap's copy constructor rejects an empty map of another kind, and an empty map is exactly what the no-argument constructor passes.

The map's values are Class<? extends SectionItem> rather than Type. The deserializer promises a SectionItem, and with a bare Type a caller could name any class and learn of it only through a ClassCastException during parsing. With the bounded class the compiler catches it. A Class is also a Type, so resolveType can return it directly, and the existing TypeToken results stay as they are.

The bound still lets one bad value through: SectionItem itself. The deserializer is registered for SectionItem.class in the app module, and the second pass hands the chosen type back to the context. If that type were SectionItem, the context would come straight back here with the same JSON, choose the same type again, and go on until the stack overflows. That is a miserable failure to track down from a parsing call, so I refuse it in the constructor with an IllegalArgumentException that names the section type concerned. An entry whose value is null gets no such treatment: the lookup finds nothing and the built-in mapping applies, which is the same as leaving the type out.

Take SPECIAL_THREAD as an example. Under the present lines it matches no case and is read as MenuGroup. With a map that pairs SPECIAL_THREAD with ThreadResponse.class, the lookup at the top of resolveType finds ThreadResponse and returns it before the switch is reached. SPECIAL_THREAD_FJB_LAPAK, absent from that map, finds nothing, goes through the switch as before and still comes out as MenuGroup. MIXED under the same map also stays MenuGroup, by way of its own case.

For existing callers nothing moves. The app module creates the deserializer without arguments, that constructor remains, and it now delegates with an empty map, so every lookup misses and every type reaches the switch unchanged. Even a null section type, should SectionItemType.getInstance ever return one, behaves as before: EnumMap.get answers null for a null key, and the switch then fails just as it does now.

Three comments need to follow the behaviour. The header states flatly that MIXED becomes MenuGroup, which is now only the default. The class description should mention that the mapping can be adjusted. The remark above the final return speaks of types without a case, and that has to become types with neither a caller's choice nor a case, or it would be wrong for a SPECIAL_THREAD that has been given a subclass.

Tests should pin down four things. A type without a case, given a subclass, comes back as that subclass. A type with a case, such as MIXED, can be redirected too, which proves the lookup runs ahead of the switch. A type left out of a non-empty map keeps its present result, as does everything with the no-argument constructor. Finally, mapping any type to SectionItem.class throws at construction, and changing the caller's map afterwards has no effect on an existing instance.

@@ -3,7 +3,8 @@
  * JSON twice. A plain Gson first reads it as the base SectionItem only to get the type string.
  * resolveType maps that type to a subclass, and the context then parses the untouched JSON again
  * as that subclass, so adapters registered with the calling Gson apply to it. This mapping differs
- * from the one used for Summarized: here MIXED becomes MenuGroup, not ShowCase.
+ * from the one used for Summarized: here MIXED becomes MenuGroup, not ShowCase. That is only the
+ * built-in mapping: subclasses given to the constructor for single types are looked up before it.
  */
 package com.elbelia.core.data.api.utils.deserializer;
 
@@ -25,10 +26,16 @@
 import com.elbelia.core.data.model.response.ThreadResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * GSON deserializer for {@link SectionItem} response. This class will resolve the subclass type and
  * create the subclass type.
+ * <p>
+ * The subclass used for a section type can be chosen per instance, see
+ * {@link #SectionItemResponseDeserializer(Map)}.
  */
 public class SectionItemResponseDeserializer implements JsonDeserializer<SectionItem> {
 
@@ -37,9 +44,39 @@
      */
     private final Gson gson;
 
+    /**
+     * Subclasses chosen by the caller. A type without an entry uses the built-in mapping.
+     */
+    private final Map<SectionItemType, Class<? extends SectionItem>> overrides;
 
+    /**
+     * Creates a deserializer that uses only the built-in mapping.
+     */
     public SectionItemResponseDeserializer() {
+        this(Collections.<SectionItemType, Class<? extends SectionItem>>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that reads some section types as other subclasses than the built-in
+     * mapping does, for example SPECIAL_THREAD as {@link ThreadResponse}.
+     *
+     * @param overrides the subclass to use for each section type that should differ. The entries
+     *                  are copied, so later changes to the map have no effect.
+     * @throws IllegalArgumentException if a section type is mapped to {@link SectionItem} itself
+     */
+    public SectionItemResponseDeserializer(
+            Map<SectionItemType, Class<? extends SectionItem>> overrides) {
         gson = new Gson();
+        // Filled entry by entry, as the EnumMap copy constructor does not accept every empty map.
+        this.overrides = new EnumMap<>(SectionItemType.class);
+        for (Map.Entry<SectionItemType, Class<? extends SectionItem>> entry : overrides.entrySet()) {
+            // The second pass would come back to this deserializer with the same JSON, endlessly.
+            if (SectionItem.class.equals(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Section type " + entry.getKey() + " must be mapped to a subclass of SectionItem");
+            }
+            this.overrides.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -60,6 +97,12 @@
     }
 
     private Type resolveType(SectionItemType sectionItemType) {
+        // The caller's choice goes first, so it can also replace a type that has a case below.
+        Class<? extends SectionItem> override = overrides.get(sectionItemType);
+        if (override != null) {
+            return override;
+        }
+
         // Each case gives a different subclass; the TypeToken form keeps the choice as a Type,
         // which is what context.deserialize takes.
         switch (sectionItemType) {
@@ -88,8 +131,8 @@
                 return new TypeToken<FeaturedResponse>() {}.getType();
         }
 
-        // Types without a case, such as SPECIAL_THREAD or SPECIAL_THREAD_FJB_LAPAK, are read as
-        // MenuGroup.
+        // Types with neither an override nor a case, such as SPECIAL_THREAD or
+        // SPECIAL_THREAD_FJB_LAPAK by default, are read as MenuGroup.
         return new TypeToken<MenuGroup>() {}.getType();
     }
 }
